The city list adapter publishes the kind, code and name of a city in shared static fields, but today they are overwritten every time a row is drawn. After a tap they hold whichever row was rendered last, not the city the user picked, so anything that reads them can submit the wrong city. The published values should always describe the highlighted city and be empty while nothing is selected. Clearing the list should also drop the highlight. A city chosen earlier should be selectable by its code and highlighted again when the list is reloaded.

Today the adapter keeps a highlight index, `selectItem`, that only affects colouring in `getView`. Separately, `getView` assigns `kind`, `code` and `cityname` from whatever entry it is binding, on every call. Those three fields are public statics, and the class comment says other code reads them. As things stand they do not describe a selection at all. They describe the last row the list happened to inflate or recycle.

Take three entries, A with code 110000, B with 120000 and C with 130000, all on screen. The first layout binds positions 0, 1 and 2 in order, so `code` ends up as 130000 before anyone touches the list. When the user taps B, the caller runs `setSelectItem(1)`. That only stores the index, so `code` stays 130000. When the list redraws to show the highlight, it binds the rows again and `code` ends as 130000 once more. A reader of `CityAdapter.code` at that moment gets C although B is highlighted. With a longer list, scrolling makes it worse: the values follow scroll position, not the user's choice.

The root cause is that publishing happens in the rendering path. Rendering is driven by the list widget's own schedule. The fix is to publish only when the selection changes. `getView` should go back to being a pure binder that sets text and colours and touches no shared state.

I considered keeping the writes in `getView` but guarding them with `position == selectItem`. That is smaller, but it still depends on a redraw happening after the tap, and it still leaves stale values from an earlier selection when the chosen row is scrolled off screen. Publishing from `setSelectItem` is immediate and does not depend on the widget. So `setSelectItem` becomes the single place that validates the position, records it, and copies the chosen entry's kind, code and name into the statics. A small private static helper does the copying and accepts null to blank all three. That keeps the three assignments in one spot, so no path can update two of them and forget the third.

With that in place, the same three-entry example gives this. After the first layout `code` is still null, because nothing is selected yet. After `setSelectItem(1)` it is 120000 and `cityname` is B's name. Scrolling or redrawing afterwards changes neither.

`setSelectItem` currently accepts any int. Position -1 is already the documented "nothing" value. Anything at or beyond `getDictionaries.size()` would leave an index that matches no row, and under the new design it would crash on the lookup. So a position below zero or not less than the list size clears the selection: index back to -1, statics back to null. That turns -1 into an explicit way to deselect. I also call `notifyDataSetChanged` from `setSelectItem`, so the highlight repaints without every caller having to remember to. If the caller also notifies, the second redraw is harmless.

`clearData` today empties the list but leaves `selectItem` alone and does not notify. After a clear the index points past the end. After a following `addDatas`, whatever new entry lands at that position would be highlighted, even though it is a different city. So `clearData` now resets the index to -1, blanks the published fields and notifies, like `addDatas` already does. This is a change callers can notice: after a clear, the statics read null instead of keeping old values.

Losing the highlight on every reload is awkward, though. A screen that clears and refetches would forget which city the user picked. So the adapter also remembers the selected entry's code in a private field. It keeps that code across `clearData`, and `addDatas` uses it. When nothing is highlighted and a code is remembered, `addDatas` looks for the first entry with that code after appending. If it finds one, it highlights and publishes it before the existing `notifyDataSetChanged`. I key this on code rather than index because the index of a city is meaningless across two different fetches, while its dictionary code is stable. When something is already highlighted, `addDatas` leaves it alone. Appending never moves existing entries, so the index stays correct.

The same lookup gives a public way to select by code. That fits a caller who knows the previously chosen city's code, for example from a form being edited, but not its position. If the code is found, it delegates to `setSelectItem` and returns true. If not, it clears the highlight and published fields, but remembers the code and returns false, so a later `addDatas` can still pick the city up once the data arrives. A null code simply matches nothing. The lookup guards against null before calling `equals`, so entries whose code is null are never matched by accident. I name the parameter `cityCode` so it does not shadow the static `code`.

Deselecting by position should really forget the city, so `setSelectItem` with an out-of-range position also clears the remembered code. Otherwise a reload would resurrect a selection the user removed. A valid position replaces the remembered code with the new entry's code.

I also expose a getter that returns the selected entry, or null when nothing is selected. New code can then read the whole selected item from the instance instead of going through shared statics. It relies on the invariant that `selectItem` is either -1 or a valid position, which every path that changes the index now keeps. The comments on `selectItem`, the statics and the class header say that instead of describing the old render-driven behaviour.

The public surface stays compatible. `CityAdapter()`, `addDatas`, `setSelectItem(position)` and the three static fields keep their names and types. The caller that builds the adapter, adds data and calls `setSelectItem(position)` compiles as before. What it reads from the statics now matches the position it passed. The constructors are unchanged. The static fields are still shared by all instances, so two adapters on screen at once would still overwrite each other. I leave that alone, because the fields' names are what other code relies on.

A test should pin down several things. Binding every row through `getView` leaves `code` null. `setSelectItem(1)` on the three-entry list publishes 120000 and B's name. `setSelectItem(-1)` and `setSelectItem(3)` both give nulls and no highlighted row. After `clearData` the statics are null and the index is -1. Clearing and then adding the same three entries restores position 1 and code 120000. Selecting by an unknown code returns false, and a later `addDatas` containing that code selects it. Appending while B is selected keeps position 1.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a list of city dictionary entries, inflating one text row per entry and
- * coloring the row whose index was set through setSelectItem. Entries come from the list given to
- * the constructor or from addDatas, and getView copies the kind, code and name of each row it
- * binds into static fields that other code can read.
+ * coloring the selected row. Entries come from the list given to the constructor or from addDatas.
+ * The selection is made by position through setSelectItem or by code through selectByCode, and the
+ * kind, code and name of the selected entry are published in static fields that other code can read;
+ * those fields are null while nothing is selected. A selection survives clearData by its code, and
+ * is restored as soon as addDatas brings back an entry with the same code.
  */
 package com.brarivio.palm.selfclaims;
 
@@ -36,16 +38,23 @@
 	LayoutInflater inflater;
 	
 	/**
-	 * Static, so shared by all adapter instances; getView overwrites it, along with kind and code,
-	 * for each row it binds, leaving the values of whichever row was rendered last.
+	 * Static, so shared by all adapter instances; holds the name of the selected entry, alongside
+	 * kind and code, and is null while no entry is selected. Rendering rows never changes it.
 	 */
 	public static String cityname = null;
 	private View.OnClickListener listener;
 
 	/**
-	 * Index of the highlighted row; -1 matches no position, so no row starts highlighted.
+	 * Index of the highlighted row; -1 matches no position, so no row starts highlighted. It is
+	 * always either -1 or a valid position in getDictionaries.
 	 */
 	private int selectItem = -1;
+
+	/**
+	 * Code of the selected entry, kept after clearData so that a reload through addDatas can find
+	 * the same entry again; null when nothing was selected.
+	 */
+	private String selectedCode = null;
 
 	
 	public CityAdapter(){
@@ -65,16 +74,32 @@
 	}
 	
 	/**
-	 * Appends rather than replaces, then asks attached lists to redraw.
+	 * Appends rather than replaces, then asks attached lists to redraw. If nothing is highlighted but
+	 * a code is remembered from an earlier selection, the first entry with that code becomes the
+	 * selection again.
 	 */
 	public void addDatas(List<GetDictionaries> dictionaries) {
 		this.getDictionaries.addAll(dictionaries);
+		if (selectItem == -1 && selectedCode != null) {
+			int index = indexOfCode(selectedCode);
+			if (index != -1) {
+				selectItem = index;
+				publishSelection(getDictionaries.get(index));
+			}
+		}
 		this.notifyDataSetChanged();
 	
 	}
 	
+	/**
+	 * Empties the list and drops the highlight, so the published fields go back to null, but keeps
+	 * the selected code for addDatas to restore.
+	 */
 	public void clearData() {
 		this.getDictionaries.clear();
+		selectItem = -1;
+		publishSelection(null);
+		this.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -92,6 +117,9 @@
 		return position;
 	}
 	
+	/**
+	 * Kind and code of the selected entry; both are null while no entry is selected.
+	 */
 	public static String  kind ;
 
 	public static String  code ; 
@@ -112,9 +140,6 @@
         }
         GetDictionaries get = getDictionaries.get(position);
         holder.city.setText(get.getName());
-        kind = get.getKind();
-        code = get.getCode();
-        cityname =  get.getName();
         if (position == selectItem) {  
         	convertView.setBackgroundColor(context.getResources().getColor(R.color.gray_actionbar)); 
         	holder.city .setTextColor(context.getResources().getColor(R.color.black));
@@ -130,7 +155,64 @@
         
     }
 	
+	/**
+	 * Highlights the entry at the given position and publishes its kind, code and name. A position
+	 * outside the list, such as -1, clears the selection and sets the published fields to null.
+	 */
 	public void setSelectItem(int selectItem) {  
-        this.selectItem = selectItem;  
+        if (selectItem < 0 || selectItem >= getDictionaries.size()) {
+        	this.selectItem = -1;
+        	selectedCode = null;
+        	publishSelection(null);
+        } else {
+        	this.selectItem = selectItem;
+        	GetDictionaries get = getDictionaries.get(selectItem);
+        	selectedCode = get.getCode();
+        	publishSelection(get);
+        }
+        this.notifyDataSetChanged();
     }  
+
+	/**
+	 * Selects the first entry whose code equals the given one. Returns false, with the highlight
+	 * and published fields cleared, when no entry matches; the code is still remembered so that a
+	 * later addDatas can select it.
+	 */
+	public boolean selectByCode(String cityCode) {
+		int index = indexOfCode(cityCode);
+		if (index == -1) {
+			selectItem = -1;
+			selectedCode = cityCode;
+			publishSelection(null);
+			this.notifyDataSetChanged();
+			return false;
+		}
+		setSelectItem(index);
+		return true;
+	}
+
+	/**
+	 * Returns the selected entry, or null while nothing is selected.
+	 */
+	public GetDictionaries getSelectedItem() {
+		return selectItem == -1 ? null : getDictionaries.get(selectItem);
+	}
+
+	private int indexOfCode(String cityCode) {
+		if (cityCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < getDictionaries.size(); i++) {
+			if (cityCode.equals(getDictionaries.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void publishSelection(GetDictionaries get) {
+		kind = get == null ? null : get.getKind();
+		code = get == null ? null : get.getCode();
+		cityname = get == null ? null : get.getName();
+	}
 }
